On the between-stage map screen, the Akoya briefing panel is too tall. Its text wraps to fewer rows than the other briefings, yet it gets the same 56-pixel panel as the three-row ones, leaving an empty row under the text. Each panel should fit its own briefing, with the same 8-pixel margin above and below. The other six stages already fit and must keep their present heights, and no briefing wording or colour may change. Rewording a briefing later should not leave its panel the wrong size, as can easily happen today.

The constructor fills two parallel arrays, stageText and stageTextHeight, one entry per stage. The text is a yellow title, a blank line and a white body. The height is a number typed by hand on the line below it, either 56 or 64. In draw, the panel is placed at y 232 with the height for the current stage, and the text is drawn at (16, 240) with 26 passed along, which is almost certainly the wrap width in characters.

Nothing ties a typed height to its text. The comment in draw says the height follows the text, but it only does so if whoever wrote the briefing counted the wrapped rows correctly. The field comment shows the thinking behind the numbers: the two longer briefings get 64 and everything else gets 56. That leaves no room for a briefing shorter than the usual ones, and Akoya is one.

The numbers imply a simple rule. The text starts 8 pixels inside the panel, and the two heights differ by 8, so a row is most likely 8 pixels and the margins are 8 at the top and 8 at the bottom. A 56-pixel panel then holds five rows: title, blank and three body rows. A 64-pixel panel holds six. I read the row height from these values rather than from the font itself, so it deserves a look on screen.

Wrapping the bodies greedily at 26 characters supports that reading. The village body becomes "Our village was attacked", "first. We did everything" and "in our power to defend it.", the last being exactly 26 characters. That makes five rows in all and 5*8 + 16 = 56, the present value. The Sands body takes four rows, ending with "fight to them.", so six rows in all and 64, again the present value.

Akoya is the one that breaks the rule. "We decided to hit their" is 23 characters, "capital" does not fit after it, and the second row is "capital village.". With the title and the blank line that is four rows, or 32 pixels of text from y 240 to y 272. The present panel runs from 232 to 288, so there are 16 pixels under the text against 8 above it. With the height worked out from the text it is 4*8 + 16 = 48, the panel ends at 280, and the margins match.

The smallest fix would be to type 48 in place of 56. That cures the visible fault but keeps its cause: the next reworded briefing can drift in the same way, and too small a number would be worse, since the last row would touch or cross the panel edge. I would rather have the height come from the same strings that are drawn, which leaves no second value to maintain.

To count rows I need the text without its colour markup, because "<255,255,0>" takes up no columns on screen. Stripping the tags out of the finished string would mean a small parser duplicating what ColorFormatedText already does. All seven briefings share one shape, though, so passing title and body separately to a private setBriefing avoids the problem. It joins the two with the same colour codes and the same double newline, so the string given to ColorFormatedText is character for character what it is today, and it counts rows on the plain parts.

Counting is done by countRows, which breaks at spaces and starts a new row when the next word and its space would pass the limit. The comparison has to be inclusive. With a strict one, "it." in the village briefing would move to a fourth body row and the panel would grow to 64, although the present 56 says the line fits. The Flying Hive body has the same boundary case in "kept coming. We decided to", also exactly 26 characters.

The main risk is that the counting repeats a decision the font makes when it draws. If the engine wrapped differently, the two could disagree. The six heights that agree with a greedy wrap at 26 make me fairly confident, but it is still an inference about drawText. A word longer than 26 characters is the one case where the rules could plausibly part, and no briefing has one, so I state that limit in the comment on countRows instead of guessing how the engine would split it.

The width has to be shared, or the same drift returns in another form. I put 26 in a constant used both by the counting and by the drawText call, and do the same for the 8-pixel margin, so that the text position and the height rest on one value. 8 + 8 and 232 + 8 still give (16, 240), so the text does not move. The panel's own x, y and width remain plain numbers, since the height does not depend on them.

All of this runs once, while the constructor fills the arrays, so draw still only looks up an entry by stage. No further constructor argument is needed, which matters because the main game class builds this screen directly. Two comments need care: the field comment about 64 and 56 would become misleading, and the header should say where the height comes from. The remark in draw that the height follows the text finally becomes true as it stands.

A test should pin the seven heights in stage order: 56, 56, 64, 56, 64, 48 and 56. Only the sixth differs from today. It should also cover a body row of exactly 26 characters against one of 27, since that boundary decides whether the village panel keeps its size. Beyond that, a look at the Akoya and Sands screens would confirm the row height and the wrapping against what the font really draws.

@@ -4,7 +4,8 @@
  * index from slot 1 of the incoming result. It then clears all objects, reloads the shared scene
  * and adds the map sprite. update scrolls the shared background, and on an unrepeated OK press it
  * moves to state 4, passing the same result object on. draw uses the stage to pick the briefing
- * text and the panel height, so the stage must be 0 to 6.
+ * text and the panel height, so the stage must be 0 to 6. The heights are worked out once, in the
+ * constructor, from the number of rows each briefing wraps to.
  */
 package com.syrarix.games.beaststg.states;
 
@@ -30,6 +31,20 @@
 
 public class BeastStageMap implements State {
 
+	/**
+	 * Wrap width of the briefing text in characters. Used both to draw the text and to count its
+	 * rows, so the panel height always matches what is drawn.
+	 */
+	private static final int BRIEFING_COLUMNS = 26;
+	/**
+	 * Height of one row of briefing text in pixels.
+	 */
+	private static final int BRIEFING_ROW_HEIGHT = 8;
+	/**
+	 * Space in pixels between the edge of the briefing panel and its text.
+	 */
+	private static final int BRIEFING_MARGIN = 8;
+
 	private SoundAdapter music;
 	private StateResult result = new StateResult(5);
 	private GameObjectInitsToKeepTrackOf gotkto = new GameObjectInitsToKeepTrackOf(1);
@@ -40,8 +55,7 @@
 	private int stage;
 
 	/**
-	 * Both arrays are indexed by stage, 0 to 6. The two longer briefings get 64-pixel panels, and
-	 * the rest get 56.
+	 * Both arrays are indexed by stage, 0 to 6, and are filled together by setBriefing.
 	 */
 	private ColoredCharacterIntArray[] stageText = new ColoredCharacterIntArray[7];
 	private int[] stageTextHeight = new int[7];
@@ -76,20 +90,13 @@
 		this.selectBkg = selectBkg;
 		this.hudBkg = hudBkg;
 
-		stageText[0] = new ColorFormatedText("<255,255,0>Village by the Sea\n\n<255,255,255>Our village was attacked first. We did everything in our power to defend it.").getColoredText();
-		stageTextHeight[0] = 56;
-		stageText[1] = new ColorFormatedText("<255,255,0>Flying Hive\n\n<255,255,255>The raids on the village kept coming. We decided to attack the source.").getColoredText();
-		stageTextHeight[1] = 56;
-		stageText[2] = new ColorFormatedText("<255,255,0>The Sands\n\n<255,255,255>Larger forces was on the move. We thought is was a good idea to take the fight to them.").getColoredText();
-		stageTextHeight[2] = 64;
-		stageText[3] = new ColorFormatedText("<255,255,0>River Delta\n\n<255,255,255>We moved in to their territory and followed the river.").getColoredText();
-		stageTextHeight[3] = 56;
-		stageText[4] = new ColorFormatedText("<255,255,0>Mountain Pass\n\n<255,255,255>They had been alarmed by our presence. We moved even further into enemy territory.").getColoredText();
-		stageTextHeight[4] = 64;
-		stageText[5] = new ColorFormatedText("<255,255,0>Akoya\n\n<255,255,255>We decided to hit their capital village.").getColoredText();
-		stageTextHeight[5] = 56;
-		stageText[6] = new ColorFormatedText("<255,255,0>Mabe\n\n<255,255,255>We couldn't believe it. They'd played us against each other.").getColoredText();
-		stageTextHeight[6] = 56;
+		setBriefing(0, "Village by the Sea", "Our village was attacked first. We did everything in our power to defend it.");
+		setBriefing(1, "Flying Hive", "The raids on the village kept coming. We decided to attack the source.");
+		setBriefing(2, "The Sands", "Larger forces was on the move. We thought is was a good idea to take the fight to them.");
+		setBriefing(3, "River Delta", "We moved in to their territory and followed the river.");
+		setBriefing(4, "Mountain Pass", "They had been alarmed by our presence. We moved even further into enemy territory.");
+		setBriefing(5, "Akoya", "We decided to hit their capital village.");
+		setBriefing(6, "Mabe", "We couldn't believe it. They'd played us against each other.");
 		
 		// The map sprite is built once here and re-added on every init, because init clears all
 		// objects first.
@@ -102,6 +109,37 @@
 		mapObj.z = 3.9f;
 		
 		this.musicHandler = musicHandler;
+	}
+
+	/**
+	 * Stores the briefing for one stage, a yellow title and a white body with a blank row between
+	 * them, together with the height of the panel that fits it.
+	 */
+	private void setBriefing(int index, String title, String body) {
+		stageText[index] = new ColorFormatedText("<255,255,0>" + title + "\n\n<255,255,255>" + body).getColoredText();
+		// The 1 is the blank row between title and body.
+		int rows = countRows(title) + 1 + countRows(body);
+		stageTextHeight[index] = rows*BRIEFING_ROW_HEIGHT + 2*BRIEFING_MARGIN;
+	}
+
+	/**
+	 * Counts the rows a text takes when wrapped at spaces to BRIEFING_COLUMNS. The text must be
+	 * without color tags and line breaks, and no word may be longer than a row.
+	 */
+	private static int countRows(String text) {
+		int rows = 1;
+		int column = 0;
+		for (String word : text.split(" ")) {
+			if (column == 0) {
+				column = word.length();
+			} else if (column + 1 + word.length() <= BRIEFING_COLUMNS) {
+				column += 1 + word.length();
+			} else {
+				rows++;
+				column = word.length();
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -146,7 +184,7 @@
 		// The briefing panel starts at y 232 and its height follows the text. The text is drawn 8
 		// pixels inside it, at (16, 240).
 		selectBkg.draw(8, 232, 3.8f, 176, stageTextHeight[stage], 0.8f);
-		font.drawText(16, 240, stageText[stage], 1, 26, 1f, Font.BLACK);
+		font.drawText(8 + BRIEFING_MARGIN, 232 + BRIEFING_MARGIN, stageText[stage], 1, BRIEFING_COLUMNS, 1f, Font.BLACK);
 
 		// These labels sit at fixed map spots and are the same for every stage.
 		font.drawText(126, 128, "Akoya", 0, Font.BLACK, Font.DARK_GRAY, 0.5f);
